The Bluetooth endpoint we select depends on which kind of device event arrives, and some of the results are wrong. A snapshot discards the order in which headsets connected, so a later fallback may not go to the earliest connected one. An endpoint left over in the router from before tracking started also survives additions and unrelated removals, although that device is not among the known ones. Additions, removals and snapshots should all follow one rule: keep the chosen headset while it is connected, otherwise take the earliest connected one, or none. When one headset replaces another, log both the disconnect and the connect.

The tracker keeps availableBluetoothDevices, a set of the SCO sinks it knows about, and decides from it what router.bluetoothEndpoint should be. The comment on the set states the intended fallback: mutableSetOf keeps insertion order, so first() yields the earliest added device still present. Each of the three event branches makes that decision with its own condition, and the three conditions do not agree.

The first problem is in the snapshot branch. It calls availableBluetoothDevices.clear() and then refills the set in the order of event.devices. From that moment first() means the first device in the latest snapshot, not the earliest added one. The comment on the set is therefore false after any snapshot that lists the devices in a different order, and both the snapshot branch and the removal branch take their replacement from the front of that set.

A concrete case shows it. Suppose A, B and C are added in that order and A is chosen, and then a snapshot arrives that lists C and B. The present lines rebuild the set as C, B, see that A is not in it, and choose C. B has been connected longer and should win. If the set is narrowed in place instead, A drops out, B and C keep their positions, and B is chosen.

The second problem is the addition branch, which adopts a device only when router.bluetoothEndpoint is null. The set is local to one invocation, while the endpoint lives in the router, so the endpoint can hold a value that this invocation has never seen. If the router still holds A when a new invocation starts, and the first event adds B, the set becomes B alone, but the null check fails. A stays selected and reloadAudioEndpoints is not called. The snapshot branch would replace A in the same situation, because it tests membership in the set instead of null.

The removal branch has a similar gap. It reacts only when the chosen endpoint is in removedSinks. With a leftover A and a set of B and C, removing C leaves A in place, even though A is not in the set. Within a single invocation, the chosen endpoint and the set probably stay consistent, so this case needs a leftover value. I have not confirmed how often the router starts a second tracker. It launches BluetoothDeviceTracker with its sink observer and itself, and that use needs no change, because the constructor and invoke keep their signatures.

I could patch each condition separately, for example by changing the null check in the addition branch to a membership test. That would still leave three copies of one rule, and their drifting apart is the cause of this bug. I prefer to let each branch only update the set, and to make the selection once, after the when. The rule is then short: if the current endpoint is in the set, keep it, otherwise take firstOrNull(). For an empty set firstOrNull() gives null, which covers the disconnect case without a separate branch.

I considered moving the selection into a private function. However, with a single call site inside the loop it adds nothing, and keeping it inline puts the rule next to the events that feed it. The else branch needs attention, though. Today it does nothing for other events, and if it fell through to the shared selection, an unrelated event could clear a leftover endpoint before any device has been reported. Using continue there keeps such events without effect.

For the snapshot, I collect the sinks into a list, call retainAll with them, and then add them all. retainAll keeps the survivors where they are, and adding an element that is already in the set does not move it, so only new devices go to the end. One consequence is that the set keeps the existing endpoint object when the snapshot delivers an equal one. The addition branch already behaves like that, since toCollection into a set ignores equal elements. All of this relies on endpoint equality, as the present membership tests do.

The removal branch is the one where I want to be careful. With the shared rule, a removal that involves no SCO sink at all still causes a leftover endpoint to be dropped if the set does not contain it. That is what the rule asks for, but it assumes that the observer reports the connected devices before it reports a removal. That is probably so, and it still has to be checked in the observer.

Logging changes slightly. When A is removed and B takes over, the present code logs only that A disconnected, and when a snapshot replaces A with B it logs only that B connected. With one selection step, both swaps log the disconnect of the old endpoint and the connect of the new one, using the existing message texts. reloadAudioEndpoints still runs at most once per event, and only when the endpoint changes. The empty set with a null endpoint yields null again, so it causes no reload.

Tests should pin down the rule rather than the branches. After A, B and C are added, a snapshot of C and B must select B, and a snapshot of C, B and A must keep A without a reload. Removing A after that second snapshot must then select B. With A preset in the router, adding B must select B and reload once. A and B followed by the removal of A and then of B must still give B and then null. Finally, an event of another kind must leave a preset endpoint alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the router's Bluetooth endpoint in step with connected Bluetooth SCO output devices.
  * Invoked as a suspend function, it reads device events from the observer's channel until that
- * channel closes. It keeps a local set of SCO sinks, picks one for router.bluetoothEndpoint on
- * each change and calls reloadAudioEndpoints. When the channel ends, it writes the final endpoint
- * state.
+ * channel closes. It keeps a local set of SCO sinks. After each device event it leaves
+ * router.bluetoothEndpoint alone while that endpoint is in the set, and otherwise picks the
+ * earliest added sink. It calls reloadAudioEndpoints when the endpoint changes. When the channel
+ * ends, it writes the final endpoint state.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -21,7 +22,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Local to one invocation. mutableSetOf keeps insertion order, so first() yields the
-        // earliest added device still present.
+        // earliest added device still present. Every branch below has to preserve that order, so
+        // the set is updated in place and never rebuilt.
         val availableBluetoothDevices = mutableSetOf<AudioEndpoint>()
 
         for (event in observer.eventsChannel) {
@@ -34,14 +36,6 @@
                         .filter { it.isSink && it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
                         .map { with(AudioEndpointImpl) { it.asAudioEndpoint() } }
                         .toCollection(availableBluetoothDevices)
-
-                    // A device is adopted only when none is chosen yet; an existing choice is kept
-                    // when more devices arrive.
-                    if (availableBluetoothDevices.isNotEmpty() && router.bluetoothEndpoint == null) {
-                        router.bluetoothEndpoint = availableBluetoothDevices.first()
-                        AudioEndpointRouter.log.info("Bluetooth audio device connected: %s", router.bluetoothEndpoint)
-                        router.reloadAudioEndpoints()
-                    }
                 }
 
                 is AudioDeviceEvent.AudioDevicesRemoved -> {
@@ -54,38 +48,40 @@
                     // Removing first means the replacement chosen below can never be a device that
                     // just went away.
                     availableBluetoothDevices -= removedSinks.toSet()
-
-                    // If the chosen device survives, nothing changes. Example: with A and B
-                    // present and A chosen, removing A picks B, and removing B next sets null.
-                    if (router.bluetoothEndpoint in removedSinks) {
-                        AudioEndpointRouter.log.info("Bluetooth audio device disconnected: %s", router.bluetoothEndpoint)
-                        router.bluetoothEndpoint = availableBluetoothDevices.firstOrNull()
-                        router.reloadAudioEndpoints()
-                    }
                 }
 
                 is AudioDeviceEvent.AudioDevicesSnapshot -> {
-                    availableBluetoothDevices.clear()
-                    event.devices
+                    val presentSinks = event.devices
                         .asSequence()
                         .filter { it.isSink && it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
                         .map { with(AudioEndpointImpl) { it.asAudioEndpoint() } }
-                        .toCollection(availableBluetoothDevices)
+                        .toList()
 
-                    // Also true when nothing is chosen, since null is never in the set. A chosen
-                    // endpoint still listed is kept.
-                    if (availableBluetoothDevices.isNotEmpty() && router.bluetoothEndpoint !in availableBluetoothDevices) {
-                        router.bluetoothEndpoint = availableBluetoothDevices.first()
-                        AudioEndpointRouter.log.info("Bluetooth audio device connected: %s", router.bluetoothEndpoint)
-                        router.reloadAudioEndpoints()
-                    } else if (availableBluetoothDevices.isEmpty() && router.bluetoothEndpoint != null) {
-                        AudioEndpointRouter.log.info("Bluetooth audio device disconnected: %s", router.bluetoothEndpoint)
-                        router.bluetoothEndpoint = null
-                        router.reloadAudioEndpoints()
-                    }
+                    // Devices that are still present keep their places; devices seen for the first
+                    // time go to the end.
+                    availableBluetoothDevices.retainAll(presentSinks.toSet())
+                    availableBluetoothDevices += presentSinks
                 }
 
-                else -> {}
+                else -> continue
+            }
+
+            // One rule for all device events: the chosen endpoint is kept while it is in the set.
+            // Otherwise, also when it is a leftover this invocation never saw, the earliest added
+            // device replaces it, or null if there is none. Example: with A and B present and A
+            // chosen, removing A picks B, and removing B next sets null.
+            val current = router.bluetoothEndpoint
+            val selected = if (current in availableBluetoothDevices) current else availableBluetoothDevices.firstOrNull()
+
+            if (selected != current) {
+                if (current != null) {
+                    AudioEndpointRouter.log.info("Bluetooth audio device disconnected: %s", current)
+                }
+                router.bluetoothEndpoint = selected
+                if (selected != null) {
+                    AudioEndpointRouter.log.info("Bluetooth audio device connected: %s", selected)
+                }
+                router.reloadAudioEndpoints()
             }
         }
 
